The subproject nodes in the project tree are frozen at the moment they are first created. If a subproject is added to an open project, or one is deleted, or a file rename changes what counts as a subproject, the tree keeps showing the old set, and the user has to close and reopen the project to see the real one. The tree should follow such changes under the project directory by itself, shortly after they happen. A burst of file activity should not cause a separate refresh for every file, and nothing should keep watching once the nodes are no longer in use.

The cause is in two places that reinforce each other. createNodes calls provider.getSubprojects() once and hands the resulting set to SASNodeList, which stores it in a field that is never replaced. Then addNotify, removeNotify, addChangeListener and removeChangeListener all have empty bodies, so whoever displays the list registers interest and is silently ignored. Even if something noticed a new subproject, the list has no way to say so, and keys() would answer from the old set anyway.

The NodeList contract already has the hooks this needs. The consumer adds a ChangeListener, the list fires when its keys may have changed, and the consumer calls keys() again. So I need three things: keys() that reads the current state, a source of events that tells me when the state may have moved, and real listener bookkeeping. ChangeSupport from the platform covers the last one, and I construct it with the node list itself as the source, because a consumer probably uses the event source to find which list to ask again.

For the current state I drop the stored set and let keys() ask the provider every time. The comment in createNodes says that getSubprojects scans the project directory again on every call, which is exactly the behaviour I want here. The alternative is to keep the field and replace it when an event arrives, but that creates a race: two threads can each scan, and the one with the older result can write last. Guarding that with a lock means holding it while the provider scans, and the provider probably goes through project loading with locks of its own. Holding no state avoids both problems.

For the event source, the obvious candidate is a listener on the provider, if it offers one. I only know that it has getSubprojects, and whether it ever announces changes would have to be checked, so relying on it could leave the tree just as frozen as it is today. The file system is the thing the scan reads, so listening there is the dependable choice. The project gives me its directory through getProjectDirectory(), and that FileObject accepts listeners.

The listener has to be recursive. A plain listener on the directory hears about its immediate children only, and a folder usually becomes a subproject because of something inside it. When a new subproject is created, the folder event comes first, and the file that makes it a project probably comes after, one level down. With a shallow listener the only refresh could run before that file exists, and the subproject would stay missing. addRecursiveListener hears both events.

I react to folder creation, file creation, deletion and rename. I leave out content changes on purpose: saving a program in an editor does not normally alter which folders are subprojects, and a rescan on every save would be wasteful. If the provider's recognition turns out to depend on the contents of a file, that would be a further event to handle, but its scan most likely looks at which files exist.

Recursion brings noise, since any output file written under the project also raises an event. So the listener does not fire directly; it schedules a RequestProcessor task with a delay of 500 milliseconds. Scheduling again while the task is still waiting moves it back, so a run of events collapses into one change notification. The flip side is that a process creating files without a pause of half a second postpones the refresh until it goes quiet. For a tree of subprojects I accept that. The task also takes the notification, and whatever scanning it leads to, off the thread that delivers the file event, which may well be holding locks.

Take a project directory with subprojects alpha and beta. Under the present lines, createNodes stores the set of two, and keys() returns alpha and beta. If I then create gamma with its project file, keys() still returns two entries and no listener is told anything. Under the new lines, the folder event schedules the task, the file event pushes it back, and about half a second after the last one a single change is fired. The consumer calls keys(), the provider scans, and the list holds alpha, beta and gamma in the order of the set.

Deletion works the same way. If beta is removed with three files inside it, there may be several delete events, but they end in one notification, and keys() then returns only alpha. If someone writes an ordinary file results.txt into alpha, a notification is also fired although the subprojects are the same two. That should be harmless: the provider probably hands back the same project objects, so the consumer gets equal keys and has nothing to rebuild.

Lifetime matters because the listener reaches the node list, and through it the provider. I attach it in addNotify and detach it in removeNotify, so it exists only while the nodes are in use. removeNotify also cancels the pending task, so a refresh scheduled just before the tree goes away does not run later for nobody. A task that is already running may still finish its notification, which costs nothing of note. The RequestProcessor itself is a static field of the factory and is shared by all node lists.

Two smaller consequences follow. The first scan now happens when keys() is called and not inside createNodes, so creating the node list becomes cheaper, and the first answer is as fresh as it can be. The unchecked suppression moves along with the getSubprojects call to the local variable in keys(), since that assignment is what it was there for. The comment in createNodes, the field comment and the description at the top all speak of a snapshot, so they have to change too.

A test should use a temporary project directory and a provider that scans it. It should pin down that keys() reflects a subproject created after createNodes, that a listener receives a change after addNotify when a folder and its project file appear, and that creating several files in quick succession gives one notification. It should also check that after removeNotify a new folder produces none, and that a removed ChangeListener is not called. The waits need to be longer than the delay, with some margin.

@@ -1,9 +1,10 @@
 /*
  * Supplies the project-tree nodes for the SAS project type, with one leaf node for each
- * subproject. createNodes gets the subproject set from the SASSubprojectProvider in the project's
- * lookup and gives it to an SASNodeList. The node list turns that set into keys, and builds each
- * node by wrapping the subproject folder's own node. Because the list keeps no listeners, the
- * nodes show only the set taken when createNodes ran.
+ * subproject. createNodes gives the SASSubprojectProvider from the project's lookup to an
+ * SASNodeList. The node list asks the provider for the subprojects each time its keys are read,
+ * and builds each node by wrapping the subproject folder's own node. While the nodes are in use,
+ * the list watches the project directory and reports a change when files or folders appear,
+ * disappear or are renamed below it, so the nodes follow the subprojects on disk.
  */
 package org.jalnezo.saside.projecttype.subproject;
 
@@ -23,12 +24,19 @@
 import org.netbeans.spi.project.ui.support.NodeFactory;
 import org.netbeans.spi.project.ui.support.NodeList;
 import org.openide.awt.Actions;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.Children;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.ImageUtilities;
+import org.openide.util.RequestProcessor;
 
 /**
  * Position 200 sets where these nodes sit among the other node factories registered for the same
@@ -39,30 +47,79 @@
 
   public static final String SUB_ICON = "org/jalnezo/saside/projecttype/resource/projectselect.png";
 
+  /**
+   * Quiet time in milliseconds after the last file event before the nodes are refreshed.
+   */
+  private static final int REFRESH_DELAY = 500;
+
+  private static final RequestProcessor RP = new RequestProcessor(SASSubProjectNodeFactory.class.getName());
+
   @Override
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   public NodeList<?> createNodes(Project project) {
-    // getSubprojects scans the project directory again on every call, so the set passed on is a
-    // snapshot from this moment.
+    // getSubprojects scans the project directory again on every call, so the node list gets the
+    // provider itself and always reads the current set.
     SASSubprojectProvider provider = project.getLookup().lookup(SASSubprojectProvider.class);
-    return new SASNodeList(provider.getSubprojects());
+    return new SASNodeList(provider, project.getProjectDirectory());
   }
 
   private class SASNodeList implements NodeList<SASProject> {
 
     /**
-     * Holds the set taken in createNodes, and it is never replaced afterwards.
+     * Asked for the current subprojects each time the keys are read.
      */
-    Set<? extends SASProject> subprojects;
+    private final SASSubprojectProvider provider;
 
-    public SASNodeList(Set<? extends SASProject> subprojects) {
-      this.subprojects = subprojects;
+    private final FileObject projectDirectory;
+
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    /**
+     * Scheduling the task again while it waits moves it back, so a burst of file events ends in
+     * one change notification.
+     */
+    private final RequestProcessor.Task refreshTask = RP.create(new Runnable() {
+      @Override
+      public void run() {
+        changeSupport.fireChange();
+      }
+    });
+
+    /**
+     * Ignores changes of file contents, as only the file structure is of interest here.
+     */
+    private final FileChangeListener structureListener = new FileChangeAdapter() {
+      @Override
+      public void fileFolderCreated(FileEvent fe) {
+        refreshTask.schedule(REFRESH_DELAY);
+      }
+
+      @Override
+      public void fileDataCreated(FileEvent fe) {
+        refreshTask.schedule(REFRESH_DELAY);
+      }
+
+      @Override
+      public void fileDeleted(FileEvent fe) {
+        refreshTask.schedule(REFRESH_DELAY);
+      }
+
+      @Override
+      public void fileRenamed(FileRenameEvent fe) {
+        refreshTask.schedule(REFRESH_DELAY);
+      }
+    };
+
+    public SASNodeList(SASSubprojectProvider provider, FileObject projectDirectory) {
+      this.provider = provider;
+      this.projectDirectory = projectDirectory;
     }
 
     @Override
     public List<SASProject> keys() {
-      // Copies the set into a list because NodeList needs its keys as a List; the order follows
-      // the set's iteration order.
+      // Copies the current set into a list because NodeList needs its keys as a List; the order
+      // follows the set's iteration order.
+      @SuppressWarnings("unchecked")
+      Set<? extends SASProject> subprojects = provider.getSubprojects();
       List<SASProject> result = new ArrayList<>();
 
       for (SASProject subproject : subprojects) {
@@ -106,16 +163,26 @@
     }
 
     @Override
-    public void addNotify() { }
+    public void addNotify() {
+      // Recursive, because a folder can become a subproject through a file created inside it.
+      projectDirectory.addRecursiveListener(structureListener);
+    }
 
     @Override
-    public void removeNotify() { }
+    public void removeNotify() {
+      projectDirectory.removeRecursiveListener(structureListener);
+      refreshTask.cancel();
+    }
 
     @Override
-    public void addChangeListener(ChangeListener cl) { }
+    public void addChangeListener(ChangeListener cl) {
+      changeSupport.addChangeListener(cl);
+    }
 
     @Override
-    public void removeChangeListener(ChangeListener cl) { }
+    public void removeChangeListener(ChangeListener cl) {
+      changeSupport.removeChangeListener(cl);
+    }
   }
 
 }
